When the file logger cannot do its job, it mostly fails without a word. A log directory that cannot be created, an old file or backup that cannot be deleted, a log file that cannot be opened or reopened, and an oversized file that cannot be moved aside are all either ignored or cause entries to vanish silently. Write failures print "append log failed: null" for many I/O errors. An interrupted println swallows the interrupt and dumps a stack trace. Each failure should be reported through the platform logger with the affected path and a useful cause, without changing which entries get written.

The logger has one job: get each queued entry into a file under `logDirectory`, rotating and cleaning as it goes. Almost every file-system call it makes on the way can fail, and today nearly all of those failures are dropped. The class already has a channel for this, `Platform.get().warn` and `Platform.get().error`, and uses it in exactly two places: the blank-name case and the write catch. I want every other failure point to use the same channel, with enough detail to act on.

Start with the constructor. It builds `new File(this.logDirectory)` and, if it does not exist, calls `file.mkdirs()` and ignores the boolean result. If the path lies under a read-only mount, or a plain file already sits at that path, the constructor returns normally. Every later entry then fails in `writer.open`, and nothing says why. I will check the result of `mkdirs`. Because another process may create the directory between the `exists` check and the call, I treat the call as failed only when `mkdirs` returns false and the path is still not a directory. I also add the case where the path exists but is not a directory, since `exists()` alone lets a regular file pass. Both cases only warn. The constructor must not start throwing, because callers construct it freely and the worker is created right there.

In the cleanup scan, type 1 calls `logFile.delete()` on anything older than seven days and ignores the result. A file that cannot be deleted, because of permissions or because another process holds it open, stays on disk and is retried on every reopen without anyone noticing. I will warn with the absolute path when `delete` returns false and the file still exists. The `exists` check keeps a race with another cleaner from producing a false alarm.

The most damaging silent path is the open. When the name changes or the writer has to be reopened, `fileLogger.writer.open(new File(logDirectory, name))` returning false leads to a bare `return`, and the entry is gone. The comment says so, but the operator never learns it. I will build the target `File` once, use it for the open, and on failure report "Failed to open log file <absolute path>, ignore log: <message>". That wording follows the existing "ignore log: " warning for blank names, so all dropped-entry reports read alike. The comment above the open changes to say that the failure is reported with its path.

Rotation has three unchecked steps. First, an old `.bak` is deleted, and the result is ignored. Second, `file.renameTo(...)` moves the current file to the `.bak` name, and that result is ignored too. Third, the writer reopens `new File(logDirectory, fileName)`, and a failure there is another bare `return`. The rename matters most. If it fails, for example because the backup could not be deleted on a platform where rename will not overwrite, the oversized file stays where it is. The reopen then opens the same file, appends to it, and the comment "which now starts empty" is false. Because its length is still over the limit, the next entry goes through the same close, delete, rename and reopen cycle again. Each entry costs a full rotation attempt and the file keeps growing.

I considered making a failed rename drop the entry, or fall back to truncating the file. Both change what gets written, and the task is about reporting, not policy. Losing entries to protect disk space is a decision the maintainers have not made. So I keep the behaviour: a failed rename still reopens and appends. It now warns with both paths and states that the logger keeps appending. I will also rewrite the comment so it says the reopened file starts empty unless the move failed. A failed backup delete gets its own warning, because it usually explains the rename failure that follows. A failed reopen after backup gets the same error-and-ignore wording as the first open, naming the path and noting it happened after backup.

One detail I checked is which path the rename warning prints. After `renameTo`, the `File` object `file` still holds the original path, because `File` is only a path. So `file.getAbsolutePath()` is the oversized log and `backupFile.getAbsolutePath()` is the `.bak` target, which is exactly what the warning should show. The reopen builds its `File` from `logDirectory` and `fileName`. By this point `fileName` cannot be null: it was null only if the branch above ran, and that branch either returned or set `fileName = name`.

Now the write catch. It prints `"append log failed: " + e.getMessage()`. Many `IOException`s from a `BufferedWriter` carry a null message, and then the report reads "append log failed: null", which names neither the file nor the error. I will add a small private static helper that names the exception class and appends the message when there is one. The report becomes "append log failed for <path>: <class[: message]>, ignore log: <message>". The path comes from the local `file`, which is definitely assigned before the `try`. I chose to spell the class name out rather than pass the throwable on, because every report on this channel is a single string and I only call `Platform` the way this class already does. This text changes, and anyone matching on the old prefix will notice.

Take an example. The disk fills up and `flush` throws `new IOException()` with no message while writing "hello" to `/logs/log`. Today the report is "append log failed: null". With the helper it becomes "append log failed for /logs/log: java.io.IOException, ignore log: hello". A second example is rotation where the `.bak` cannot be removed. Suppose `file.length()` is 2,000,000 and `maxSize` is 1,048,576. The check `2,000,000 > 1,048,576` is true, `backupFile.delete()` fails and `renameTo` fails. Today nothing is reported, the same file is reopened, and the next entry repeats the whole sequence. With the new lines both failures are warned with their paths, the entry is still appended to `/logs/log`, and the next entry repeats the sequence and warns again. That repetition is noisy, but it is the honest signal that rotation is stuck.

The last place is `println`. An `InterruptedException` from `worker.queue.put` is handled with `ex.printStackTrace()`, which bypasses `Platform`. Throwing the exception also clears the thread's interrupt status, so a caller that was being cancelled loses that request inside a logging call. I will restore the status with `Thread.currentThread().interrupt()` and report the dropped entry through `Platform.get().error` in the same "ignore log:" form. There is a consequence callers can notice. While the flag stays set, later `println` calls on that thread will probably also be interrupted in `put` and drop their entries, each with a report. Before, the first drop cleared the flag and later calls succeeded. I accept this, because the interrupt belongs to the caller. The comment above the `put` is updated to say the interrupt is reported and restored.

The changes are only reports and the one interrupt restoration. Which entries are written, the seven-day rule, the strict `>` size test, the one-`.bak` policy and the file names all stay as they are. The worker still calls `FileLogger.appendLog` with the same signature, and `appendLog` still throws nothing at it.

Tests should cover the following. A directory path that is a regular file produces the "not a directory" warning at construction. An open that fails reports the absolute path and the message and writes nothing. A write that throws a message-less `IOException` reports the class name rather than "null". A rename blocked by an undeletable `.bak` reports both failures and still appends the entry to the original file. Finally, `println` on an interrupted thread leaves `Thread.currentThread().isInterrupted()` true afterwards and reports the dropped entry. A fake `Platform` that records warn and error strings is probably the easiest way to check all of these.

@@ -50,10 +50,24 @@
         this.worker=new AsyncLogWorker(this);
         final File file = new File(this.logDirectory);
         if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
+            // A failed mkdirs is only reported; each later failed open reports itself as well.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Platform.get().warn("Failed to create log directory: " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Platform.get().warn("Log directory path is not a directory: " + file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Names the exception type along with its message, since many I/O exceptions carry a null
+     * message and the message alone then says nothing about the cause.
+     */
+    private static String describe(final Throwable t) {
+        final String detail = t.getMessage();
+        return detail == null ? t.getClass().getName() : t.getClass().getName() + ": " + detail;
+    }
 
     public static void appendLog(final FileLogger fileLogger, final long timestamp,
                                   final int level,
@@ -102,7 +116,10 @@
                                // Type 1 removes log files last modified more than seven days ago
                                boolean fileIsReadyToBeDeleted = System.currentTimeMillis() - logFile.lastModified() > 604800000L;
                                if (fileIsReadyToBeDeleted){
-                                   logFile.delete();
+                                   if (!logFile.delete() && logFile.exists()) {
+                                       Platform.get().warn("Failed to delete old log file: "
+                                               + logFile.getAbsolutePath());
+                                   }
                                }
 
                                 break;
@@ -110,8 +127,12 @@
                     }
                 }
 
-                // If the file cannot be opened, the entry is lost.
-                if (!(fileLogger.writer.open( new File(logDirectory, name)))) {
+                // If the file cannot be opened, the entry is lost and the failure is reported with
+                // the full path.
+                File target = new File(logDirectory, name);
+                if (!(fileLogger.writer.open(target))) {
+                    Platform.get().error("Failed to open log file " + target.getAbsolutePath()
+                            + ", ignore log: " + message);
                     return;
                 } else {
                     fileName = name;
@@ -128,12 +149,21 @@
             // An older backup is deleted first, so only one ".bak" is kept and the rename has a
             // free target; "log" becomes "log.bak" and a new "log" is opened.
             backupFile = new File(file.getParent(), CodeHelpers.concat(name, ".bak"));
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-            file.renameTo(new File(file.getParent(), CodeHelpers.concat(name, ".bak")));
-            // Reopens under the current name, which now starts empty.
-            if (!( fileLogger.writer.open(new File(logDirectory, fileName)))){
+            if (backupFile.exists() && !backupFile.delete()) {
+                Platform.get().warn("Failed to delete old backup log file: "
+                        + backupFile.getAbsolutePath());
+            }
+            // A failed rename leaves the oversized file in place; it is reported and reopened, so
+            // entries keep going to it instead of being lost.
+            if (!file.renameTo(new File(file.getParent(), CodeHelpers.concat(name, ".bak")))) {
+                Platform.get().warn("Failed to move oversized log file " + file.getAbsolutePath()
+                        + " to " + backupFile.getAbsolutePath() + ", keep appending to it");
+            }
+            // Reopens under the current name, which now starts empty unless the move failed.
+            File reopened = new File(logDirectory, fileName);
+            if (!( fileLogger.writer.open(reopened))){
+                Platform.get().error("Failed to reopen log file " + reopened.getAbsolutePath()
+                        + " after backup, ignore log: " + message);
                 return;
             }
         }
@@ -158,7 +188,8 @@
             ((BufferedWriter) fileLogger.writer.bufferedWriter).flush();
 
         } catch (Exception e) {
-            Platform.get().error("append log failed: " + e.getMessage());
+            Platform.get().error("append log failed for " + file.getAbsolutePath() + ": "
+                    + describe(e) + ", ignore log: " + message);
         }
     }
 
@@ -194,10 +225,11 @@
 
         try {
             // The queue is unbounded, so put does not wait for space; an interrupt drops this
-            // entry.
+            // entry, which is reported, and the caller's interrupt status is set again.
             worker.queue.put(logEntry);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            Platform.get().error("Interrupted while queueing log, ignore log: " + message);
         }
     }
 }
